Screens that need the numbers for one office in one ue, such as the count of candidates for a single office in a state, have no direct way to get them. Today the only choices are fetching every summary row for the ue, or the whole table, and searching the list by office code. We want a lookup that takes an ue and an office code and returns that one summary, or nothing when the ue has no row for that office. Existing reads, inserts and deletes must keep behaving exactly as they do now.

The DAO has two readers. getAll runs "SELECT  * FROM candidatura_resumo" and getPorUF runs the same query with "where ue = ?". Both step through the cursor, build a CandidaturaResumo for each row and return a list. getPorUF returns an empty list when nothing matches. There is no way to ask for a single office: the query never filters on codigoCargo, and both methods hand back lists. A caller who wants the total for one office in one ue has to call getPorUF, loop over the result, compare getCodigoCargo against the code it wants, and decide for itself what to do when nothing is found. Each caller that needs this repeats that search, when the table can answer it directly with one more condition.

What I want is a method that takes the database, the ue and an office code and returns one CandidaturaResumo, or null when the ue has no row for that office. Null fits better than an empty list because the answer is at most one row. It is also the usual way to say "not found" for a single object. Throwing an exception is the wrong choice: a missing office in a given ue is normal data, not an error.

The query becomes "SELECT  * FROM candidatura_resumo where ue = ? and codigoCargo = ? ". It keeps the same select star and the same spacing style as the other two readers. rawQuery only takes String arguments, so the code goes in as String.valueOf(codigoCargo). The column is read with getInt, so it is probably declared with integer affinity. SQLite then applies numeric affinity to a bound parameter compared against it, and "6" matches a stored 6. A test should confirm this against the real schema. The ue is matched exactly as given, with no upper-casing, like getPorUF, so the two lookups agree.

insert does not check for an existing row with the same ue and codigoCargo, so duplicates are possible. I do not want the new method to fail or pick an arbitrary row in some undefined way when that happens. It simply takes the first row the cursor returns after moveToFirst, and the doc comment says so. Cleaning up duplicates is a separate concern and does not belong to a read method.

There is a wrinkle in how rows are built. Both existing readers copy the same four setter calls, reading positions 0 to 3. The header comment explains that this depends on the table order ue, codigoCargo, cargo, total. A third reader would make three copies of that positional mapping, and three places to fix if the table ever gains a column. So I am moving the row-to-object mapping into one private helper, lerCandidaturaResumo, which takes the cursor at its current row and returns the built object. getAll and getPorUF keep their loops, but the loop body becomes one add call through the helper, and the new lookup uses the same helper.

I considered switching the helper to getColumnIndexOrThrow so it stops depending on column order. That would change which failures are possible on an odd schema, and the task is only to add a lookup. So the helper keeps reading positions 0 to 3 exactly as today, and the file's header comment now says every reader goes through that one helper. That keeps the comment true and points to the single place to change if the order ever moves.

For the existing methods nothing a caller sees changes. The same query runs, the same setters get the same column positions, the same list order comes back, the cursor is closed the same way, and getPorUF still returns an empty list on no match. deleteAll still works through getAll and gets the same rows. insert is untouched. The DAO is obtained through ContentManager's getCandidaturaResumoDAO, and that keeps compiling, because the constructor and all public signatures stay. The new method only adds to the public surface.

Here is an example. Say the table holds ("SP", 1, "Presidente", 12) and ("SP", 6, "Deputado Federal", 300). Today, to get the count for office 6 in SP, a caller runs getPorUF(db, "SP"), gets a two-element list, and scans it to find the element with code 6 and total 300. With the new method, getPorUFECargo(db, "SP", 6) returns that element directly: ue "SP", codigoCargo 6, cargo "Deputado Federal", total 300. getPorUFECargo(db, "SP", 7) returns null because no row has that code. getPorUFECargo(db, "sp", 6) also returns null, because matching is exact, just as getPorUF(db, "sp") returns an empty list today.

A test should cover a few cases. First, a hit returns all four fields correctly, which also checks the positional helper. Second, a known ue with an unknown code gives null. Third, an unknown ue gives null, and a case-mismatched ue gives null. Fourth, with two inserted rows sharing ue and code, the method still returns a single non-null object instead of failing. Alongside these, getAll and getPorUF should still return the same lists for a fixed table, since their loop bodies now go through the helper.

The cursor handling copies the existing style on purpose. The method checks cursor is not null and calls moveToFirst before reading, then calls close unconditionally, like the other readers. I am keeping that pattern unchanged instead of introducing a different structure in only one method.

@@ -1,7 +1,7 @@
 /*
  * Keeps candidacy totals per ue in the candidatura_resumo table, one row per office with its code,
- * name and count. Both readers use select * and read columns by position 0 to 3, so they rely on
- * the table order ue, codigoCargo, cargo, total.
+ * name and count. Every reader uses select * and builds rows through one helper that reads columns
+ * by position 0 to 3, so they rely on the table order ue, codigoCargo, cargo, total.
  */
 package br.jus.tse.administrativa.divulgacand.dao;
 
@@ -55,12 +55,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if(cursor != null &&  cursor.moveToFirst()) {
 			do {
-				CandidaturaResumo candidaturaResumo = new CandidaturaResumo(); 
-				candidaturaResumo.setUe(cursor.getString(0));
-				candidaturaResumo.setCodigoCargo(cursor.getInt(1));
-				candidaturaResumo.setCargo(cursor.getString(2));
-				candidaturaResumo.setTotal(cursor.getInt(3));
-				candidaturaResumos.add(candidaturaResumo);
+				candidaturaResumos.add(lerCandidaturaResumo(cursor));
 			} while (cursor.moveToNext());
 		} 
 		cursor.close();
@@ -79,15 +74,42 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {uf});
 		if(cursor != null && cursor.moveToFirst()) {
 			do {
-				CandidaturaResumo candidaturaResumo = new CandidaturaResumo(); 
-				candidaturaResumo.setUe(cursor.getString(0));
-				candidaturaResumo.setCodigoCargo(cursor.getInt(1));
-				candidaturaResumo.setCargo(cursor.getString(2));
-				candidaturaResumo.setTotal(cursor.getInt(3));
-				candidaturaResumos.add(candidaturaResumo);
+				candidaturaResumos.add(lerCandidaturaResumo(cursor));
 			} while (cursor.moveToNext());
 		} 
 		cursor.close();
 		return candidaturaResumos;
 	}
+	
+	/**
+	 * Returns the summary of one office in the given ue, matching ue exactly as given, or null
+	 * when the ue has no row for that office. If several rows share the ue and codigoCargo, the
+	 * first one the query returns is used.
+	 */
+	public CandidaturaResumo getPorUFECargo(SQLiteDatabase db, String uf, int codigoCargo) {
+		
+		CandidaturaResumo candidaturaResumo = null;
+		
+		String selectQuery = "SELECT  * FROM candidatura_resumo where ue = ? and codigoCargo = ? ";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {uf, String.valueOf(codigoCargo)});
+		if(cursor != null && cursor.moveToFirst()) {
+			candidaturaResumo = lerCandidaturaResumo(cursor);
+		} 
+		cursor.close();
+		return candidaturaResumo;
+	}
+	
+	/**
+	 * Builds one CandidaturaResumo from the cursor's current row, reading columns by position in
+	 * the table order ue, codigoCargo, cargo, total.
+	 */
+	private CandidaturaResumo lerCandidaturaResumo(Cursor cursor) {
+		
+		CandidaturaResumo candidaturaResumo = new CandidaturaResumo(); 
+		candidaturaResumo.setUe(cursor.getString(0));
+		candidaturaResumo.setCodigoCargo(cursor.getInt(1));
+		candidaturaResumo.setCargo(cursor.getString(2));
+		candidaturaResumo.setTotal(cursor.getInt(3));
+		return candidaturaResumo;
+	}
 }
